The action getters on Alert can all come back with null when an alert has no matching action, but nothing in their public signatures says so. The only warning about getMenuItems sits in a comment inside a private method, where no caller will look. Code that uses a result directly therefore passes inspection and then crashes on an alert without that kind of action. Make the public contract of the getters and the public action list state honestly when null is possible, so tools and readers catch it. What the getters return must stay exactly as it is.

The fault here is a contract that does not match the logic. getClickThroughAction, getMenuItems and getPrimaryAction each hand straight back whatever a private lookup gives them. The list lookup, getActions, is already marked @Nullable, and the comment in its body says that no matches give null. That fact is lost at the public boundary, because getMenuItems returns the same value with a bare List<Action> return type.

The single-action getters have the same gap. Both delegate to getAction, and the method that ends just above getActions finishes with return null, which is probably getAction falling through without a match. So a null result is an ordinary outcome for all three getters, not a sign of a broken alert. An alert that only has menu items naturally has no primary button.

Take an alert whose actions list holds one entry of type primaryButton. Today getPrimaryAction gives that entry, while getMenuItems gives null. A caller who writes getMenuItems().size() gets a NullPointerException, and nothing in the getter's signature warns of it beforehand. With the getter annotated, the value is still null and the call would still throw if someone ran it, but Android's inspections have what they need to flag it in the editor. With two entries of type menuItem, getMenuItems gives a list of two both before and after.

The tempting alternative is to have getMenuItems return an empty list. I decide against it, because null is currently the signal for "no menu items", and a caller may use exactly that to decide whether to offer a menu at all. The adapter takes the result into a local list, and if it then tests only for null, an empty list would send it down the wrong branch. That would be a behaviour change reaching into another class, and this problem can be solved without one.

For the single getters there is no empty value to fall back on anyway. The alerts controller already compares getPrimaryAction() and getClickThroughAction() with null, so null carries meaning there and has to survive. Declaring it makes the existing convention official instead of replacing it, and it treats all three getters alike.

The public actions field belongs to the same contract. The lookup tests it against null before walking it, and the controller does the same before asking whether it is empty, so it is plainly allowed to be null. It gets the annotation too, with a short description of what null means there: no list at all, which the getters treat just like an empty one. I leave the other fields alone, since they have nothing to do with picking actions and deserve their own look at how they are filled.

The wording on getMenuItems needs some care, because its result has an unusual property. The local list stays null until the first match, so the method never returns an empty list. A caller who tests only isEmpty() crashes, and a caller who tests only for null is completely safe. I want the public description to say both things, since a null check being necessary and also sufficient is what someone writing a caller needs to know.

The comment inside getActions has to change with this. It currently addresses callers of getMenuItems, who have no reason to open a private method. Once the public getter carries that message, the inner comment should speak to the maintainer: the null start value is deliberate, and switching it to an empty list would falsify what getMenuItems declares. The helper also gets a description of its own, covering the order, the fresh list and the null result. The summary at the top of the file should mention the null outcome as well, since it already describes how the getters pick actions.

On compatibility, Java callers compile as before, because the annotation only informs tools. Kotlin is stricter: it treats a value annotated this way as a nullable type, so Kotlin code that dereferences one of these getters or the list without a check would stop compiling. That is the one difference a caller can notice, and it is the point of the work, but Kotlin code in the alerts package still has to be checked for it. The annotation is already in use in this class, so no new import is needed.

Since results do not change, a unit test can pin the promises that the annotations and descriptions now make. With actions left null, all three getters should return null, and the same should hold for an empty list. With only a primaryButton entry, getMenuItems should return null rather than an empty list. With menuItem entries placed around another type, it should return just those entries in their original order.

Such tests would also pass against the present code, and I think that is right: they protect the behaviour the contract describes. The contract itself is checked by compilation and lint, not by an assertion at run time. If someone later prefers an empty list for menu items, the test and the declared null will both object, and the callers will get reviewed along with the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert as a plain mutable object: id, type, read flag, a body of image, message and
  * title, a creation date and a list of actions. The getters pick actions out of that list by their
- * actionType string, and equality and hashing rest on the id alone.
+ * actionType string and give null when none matches, as their annotations declare. Equality and
+ * hashing rest on the id alone.
  */
 package ecg.horizon.android.alerts.datamodel;
 
@@ -23,6 +24,11 @@
     public Body body = new Body();
     public Date creationDate;
 
+    /**
+     * The actions of this alert, of every type. Null when the alert has no action list at all,
+     * which the getters below treat the same as an empty list.
+     */
+    @Nullable
     public List<Action> actions;
 
     public static class Body {
@@ -49,10 +55,15 @@
         return null;
     }
 
+    /**
+     * Walks actions in list order and collects every one whose actionType matches into a new list.
+     * Gives null, never an empty list, when the list is null, empty or holds no match. A public
+     * getter that passes this result on must be marked as nullable too.
+     */
     @Nullable
     private List<Action> getActions(String actionType) {
-        // Stays null until the first match, so no matches give null rather than an empty list, and
-        // getMenuItems callers must check for null.
+        // Stays null until the first match. That null is the result for no matches, so starting
+        // from an empty list here would break what getMenuItems declares to its callers.
         List<Action> actions = null;
 
         if (null != this.actions && !this.actions.isEmpty()) {
@@ -69,14 +80,35 @@
         return actions;
     }
 
+    /**
+     * Picks the first action of type "clickThrough".
+     *
+     * @return the action, or null when the alert has no actions or none of that type; callers must
+     * check for null before using it
+     */
+    @Nullable
     public Action getClickThroughAction() {
         return getAction("clickThrough");
     }
 
+    /**
+     * Picks every action of type "menuItem", in list order.
+     *
+     * @return a new list holding at least one action, or null when the alert has no actions or none
+     * of that type; the list is never empty, so a null check is both needed and enough
+     */
+    @Nullable
     public List<Action> getMenuItems() {
         return getActions("menuItem");
     }
 
+    /**
+     * Picks the first action of type "primaryButton".
+     *
+     * @return the action, or null when the alert has no actions or none of that type; callers must
+     * check for null before using it
+     */
+    @Nullable
     public Action getPrimaryAction() {
         return getAction("primaryButton");
     }
